When a watermark is picked, the message code sent to the owning screen is a bare literal 3, and the message is built by hand field by field. The code should carry a readable name and the message should come from Android's message pool. The code value and delivery must not change.

Today onWatermarkSelected wraps its work in a negated isEmpty check. Inside it, it allocates a fresh Message with new Message(), assigns what=3 and obj=s one line at a time, and then calls mHandler.sendMessage. The 3 is the only thing that tells the owning screen's Handler that a watermark was chosen. Nothing in this class names it, so a reader has to check the Handler's switch to learn what it means. The method comment also has to repeat the number to explain it. Building the message by hand also skips Android's message pool.

I want a private static final int constant in this class, set to 3, with a short comment beside the other field comments. The send path becomes an early return for empty names, followed by a single Message.obtain(mHandler, MSG_WATERMARK_SELECTED, s).sendToTarget(). That overload of obtain sets the target, what and obj in one call, and sendToTarget hands the message to the target's sendMessage. The delivery is the same as before, but there is less code and the message is pooled. I keep the value at 3 and do not move the constant into a shared class. The Handler in the preview activity probably matches on the literal 3, so changing the number or where it lives would break that contract for no gain.

The edge cases stay as they are. For s = null or s = "", TextUtils.isEmpty returns true, so the method returns and nothing is sent, exactly as before. For s = "date", the old lines send a message with what=3 and obj="date" to mHandler. The new lines send a message with what equal to the constant, which is 3, and obj="date" to the same handler. If mHandler were null, the old code would throw on sendMessage and the new code throws inside sendToTarget, so even that failure stays. The inline comment that quotes what=3 has to be reworded so it names the constant and still says the value is 3.

A test should pin down that a non-empty name produces exactly one message with what 3 and obj equal to the name, and that null or empty input produces none.

@@ -32,6 +32,9 @@
     //水印列表的LayoutManager
     private CustomLayoutManager mWatermarkLayoutManager;
 
+
+    //水印选中时发送给Handler的消息码(值为3,所属Activity据此识别)
+    private static final int MSG_WATERMARK_SELECTED = 3;
 
     //所属Activity的Handler
     private Handler mHandler;
@@ -70,14 +73,11 @@
 
     @Override
     public void onWatermarkSelected(String s) {
-        // Null or empty names are dropped, so the Handler never gets a message 3 without a name. A
-        // valid pick is sent with what=3 and the name as obj.
-        if (!TextUtils.isEmpty(s)) {
-            Message msg = new Message();
-            msg.what=3;
-            msg.obj=s;
-            mHandler.sendMessage(msg);
+        // Null or empty names are dropped, so the Handler never gets a MSG_WATERMARK_SELECTED (3)
+        // without a name. A valid pick is sent with that code as what and the name as obj.
+        if (TextUtils.isEmpty(s)) {
+            return;
         }
-
+        Message.obtain(mHandler, MSG_WATERMARK_SELECTED, s).sendToTarget();
     }
 }
